The reading-history screen goes stale and gives no feedback. It loads the history once, when it opens. If the user opens an entry, watches it and comes back, the list still shows the old order and does not reflect what was just watched. A user with no history gets an empty page under the title, with nothing to say the history is empty. Each delivery also rebuilds the list from scratch.

The screen should refresh its history when the user returns from an opened entry. It should tell the user plainly when there is nothing to show. Later deliveries should update the existing list rather than replace it.

Today the history is requested exactly once, at the end of onCreate, through mViewModel.getReadHistoryBean(). The answer arrives in returnReadHistory. That callback does all the list work in one go. It constructs a new ReadListAdapter bound to mBinding.recyclerViewYdjl, hands it the list and builds a one-column GridLayoutManager. It disables nested scrolling, attaches layout manager and adapter, and registers the click listener that starts PlayVideoActivity. Nothing else in the class asks for the history again. showEmpty is an empty method.

The first gap is freshness. Opening an entry almost certainly records it in the reading history. onCreate does not run again when the user presses back from PlayVideoActivity, so the screen keeps showing what it loaded on entry. Take an example: history comes back as A, B, C, the user taps B, watches it and returns. Under the present lines the screen still reads A, B, C. The new history, probably B, A, C, is only seen after leaving and reopening the screen from the mine page.

The second gap is the empty case. When the delivered list is empty, the present code builds an adapter with no items and the page shows nothing below the title "阅读历史". That looks the same as a screen that failed to load. When the list is null, it goes straight into setDataSource. Whether the adapter survives that depends on its item count, which probably reads the list directly. I want empty and null to end in one clear state: an empty list on screen and a short message saying there is no reading history yet.

For the refresh I hook onRestart, not onResume. onResume also fires right after onCreate on first launch. The model would then be asked twice for the same data on every open, and two deliveries would race. onRestart runs only when the activity comes back from being stopped, which is exactly the return from PlayVideoActivity. Not every restart means the history changed. The user may just switch to another app and back. So the click handler sets a flag, and onRestart only re-requests when that flag is set, clearing it first. Returning from the home screen without opening an entry costs no request.

Refreshing makes the "fresh adapter per delivery" design a real cost. It was harmless with a single delivery. With one delivery per return it throws away the scroll position, replaces the layout manager and registers a new click listener every time. So the list setup moves into its own method, called once from onCreate before the request. The adapter gets an empty ArrayList at that point, so the RecyclerView never holds an adapter without data before the first answer. The click listener keeps its three Bundle keys, "getFeatured", "getID" and "getName", untouched. The existing comment warns that PlayVideoActivity reads exactly those, and they stay valid. The only addition in the listener is setting the flag before startActivity.

The data path becomes a second helper. returnReadHistory keeps its log line and forwards the list to it. The helper turns null into an empty ArrayList and hands the result to setDataSource. It then calls notifyDataSetChanged, which every RecyclerView adapter offers; ReadListAdapter is one because it goes into setAdapter. If the resulting list is empty, it shows a short Toast "暂无阅读历史". I assume setDataSource replaces rather than appends, which is how the present code uses it with a fresh adapter each time. A second delivery therefore still replaces the shown entries, matching what the old comment promised, though that promise now holds through replaced data instead of a replaced adapter. That comment goes, because its reasoning about fresh adapters is no longer true.

showEmpty is part of the page-view contract this activity implements. It is probably called by the model when a request comes back with nothing. Routing it to the same helper with null means an empty answer gives the same result whichever way the model reports it: cleared list plus the message. Leaving it empty would let a stale list from an earlier delivery survive an empty refresh. That is a worse state now that refreshes happen.

I considered an on-screen placeholder view instead of a Toast. That would need a new view in the layout, and getPageManagerView returning something meaningful, which ties into the base class's page manager. How that manager behaves is not established here. A Toast needs only the platform and keeps the change inside this class. Android's Toast and java.util.ArrayList become the two new imports; everything else called already appears in the class.

Edge cases are mostly about ordering. The setup helper must run after DataBindingUtil.setContentView has assigned mBinding and before the request, because the helper and the callback both write into mBinding.recyclerViewYdjl. The existing comment about running the request after mBinding is set stays accurate. If a delivery arrives after the user has already tapped another entry, the flag stays set and a further refresh follows on the next return, which is harmless. A Toast on every empty refresh is acceptable, because an empty history only stays empty until the user opens something. The action bar still finishes the activity on any click; that behaviour is unrelated and stays.

For the null case the contrast is concrete. Today returnReadHistory(null) hands null to setDataSource and probably fails once the RecyclerView asks for the item count. With the new lines it shows zero items and the "暂无阅读历史" message. For a non-empty list such as A, B, C the visible result on first load is the same as before: three rows in one column, tapping B opens PlayVideoActivity with B's content, id and name.

A test should pin down several things. Opening the screen from the mine page issues exactly one history request. A restart without any tap issues none. A restart after tapping an entry issues exactly one more. A second delivery of two entries after a first of three leaves the adapter with two items, not five. An empty or null delivery leaves zero items and shows the message, and so does showEmpty. The Bundle a tap produces should keep carrying the three existing keys with the tapped entry's values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,11 +28,14 @@
 import com.wellemex.libdatarepository.bean.AppVersionBean;
 import com.wellemex.libdatarepository.bean.ReadHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreateViewModel(ReadModel.class)
 public class ReadActivity extends BasePageManageActivity<ReadModel, ActivityReadBinding> implements ReadJlPageView {
     private ReadListAdapter readListAdapter;
+    // Set when an entry is opened, so the history is asked for again once the user comes back.
+    private boolean historyOutdated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +46,22 @@
             finish();
         });
         mBinding.myActionBar.setTitle("阅读历史");
+        // The list is set up once here; later deliveries only swap its data.
+        setupHistoryList();
         // Runs after mBinding is set, because the history callback writes into
         // mBinding.recyclerViewYdjl.
         mViewModel.getReadHistoryBean();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened entry: the history has probably changed, so it is asked for
+        // again instead of staying as it was when the screen opened.
+        if (historyOutdated) {
+            historyOutdated = false;
+            mViewModel.getReadHistoryBean();
+        }
     }
 
 
@@ -65,7 +82,7 @@
 
     @Override
     public void showEmpty(String requestFor) {
-
+        showHistory(null);
     }
 
     @Override
@@ -85,11 +102,13 @@
 
     @Override
     public void returnReadHistory(List<ReadHistoryBean> list) {
-        // Each delivery builds a fresh adapter and layout manager, so a repeated callback replaces
-        // the shown list rather than appending to it.
+        Log.d("TAG", "returnFeatured...." + list);
+        showHistory(list);
+    }
+
+    private void setupHistoryList() {
         readListAdapter =new ReadListAdapter(ReadActivity.this,mBinding.recyclerViewYdjl);
-        readListAdapter.setDataSource(list);
-        Log.d("TAG", "returnFeatured...." + list);
+        readListAdapter.setDataSource(new ArrayList<ReadHistoryBean>());
         // A span count of 1 makes the grid behave as a vertical one-column list.
         GridLayoutManager mLayoutManager3 = new GridLayoutManager(ReadActivity.this,1);
         // Turns off nested scrolling so the list does not dispatch nested scroll events to a
@@ -110,8 +129,19 @@
                 bundle.putSerializable("getName",bean.getName());
                 Log.d("ARouter::", "onItemClick:getContent    " +bean.getContent());
                 intent.putExtras(bundle);
+                historyOutdated = true;
                 ReadActivity.this.startActivity(intent);
             }
         });
     }
+
+    private void showHistory(List<ReadHistoryBean> list) {
+        // A delivery replaces the shown entries; null counts as an empty history.
+        List<ReadHistoryBean> entries = list == null ? new ArrayList<ReadHistoryBean>() : list;
+        readListAdapter.setDataSource(entries);
+        readListAdapter.notifyDataSetChanged();
+        if (entries.isEmpty()) {
+            Toast.makeText(ReadActivity.this, "暂无阅读历史", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
